When a spoken question reaches the two-minute limit while the button is still held, the recorder stops but the screen goes on looking as if it were recording. Leaving the screen mid-recording does not end the recording at all. A recording should end the same way whether the user releases, the limit arrives or the screen is left: kept and ready to play, with its plain length and no leftover countdown. It is discarded only if too short, dragged away on release, or if the recorder fails to stop. Otherwise users cannot tell what was captured.

The release branch of onTouch is the only place that really finishes a recording. It stops the recorder and the timer, decides whether the file is worth keeping, and swaps the record button for the play and cancel/save controls. The other ways a recording can end do only part of that or none of it, and that is the root of the problem.

The time limit is the clearest case. The timer task calls mRecorder.stopRecording() and stopTimer() on its own thread and leaves it there. The recording indicator stays visible, the play button does not appear, and the label keeps its last warning. Someone still holding the button has no sign that nothing more is being captured, and only lifting the finger moves the screen on.

The limit check is also fragile. The task posts the increment to the UI thread and then immediately compares mCurrentRecTime with 119 on the timer thread. At the 119th tick it may read 118 or 119, depending on whether the UI thread has already run. At the 120th it may read 119 or 120. If it reads 118 and then 120, equality never holds and the recording runs past the limit, with the label counting into negative seconds.

After a stop at the limit, the release calls stopRecording() a second time on a recorder that is already stopped. Whether Mp3Recorder tolerates that still has to be checked. If it throws, the catch around the whole release branch prints the trace and skips everything after it, so the user never gets the playback controls for a recording that is complete.

Leaving the screen is the other gap. onPause looks only at playback and never touches the recorder or the timer. The system probably cancels the touch when another window takes over, and that would reach the release branch, but then the outcome depends on the coordinate in that last event. I would rather not let the microphone depend on that, so onPause should end the recording itself.

So I want one method, finishRecording, that owns the ending, with the three triggers reduced to calls. The release passes whether the finger is far enough above the button, while the limit and onPause pass false. The alternative is to copy the view changes into the timer task and into onPause, but the release branch already holds two similar reset sequences, and more copies would drift apart.

The method needs to know whether a recording is actually running, and none of the present fields says so. mAudioPath stays set after a kept recording, and mCurrentRecTime is still 0 during the first second. I add a boolean, mRecording, set right after startRecording() returns and cleared first thing in finishRecording. Whichever trigger comes first wins and later ones do nothing. It is only read and written on the UI thread, so it needs no locking.

That guard matters most for the finger that is still down when the limit arrives. The record button becomes GONE during the gesture, but Android keeps sending the rest of the gesture to the view that took the press, so a release still follows. It restores the orientation as before and then finds no recording running. Without the guard it would stop the recorder again, and a finger resting high up could delete the file that has just been offered for playback.

A finger in the cancel area at the moment of the limit is a judgement call. I keep the recording there, because the cancel gesture is defined by the release and the release has not happened. The cancel/save bar is on screen by then, so nothing is forced on the user, whereas a deleted file cannot be brought back. The same reasoning applies to leaving the screen: keep what was captured unless it is too short.

I move the limit check into the runnable on the UI thread, after the increment, and write it as >= rather than ==. The counter is then always the value just shown, and the race is gone. A tick posted shortly before a stop can still run afterwards, so the runnable returns early when mRecording is false. Otherwise it would add a second and overwrite the label of a finished or discarded recording.

Take a button held without moving. Today, around the 119th second, the recorder may stop while the label stays at "还有1秒时间,请注意" above 01:59 and the indicator remains. With the new code the 119th tick sets the counter to 119 and calls finishRecording(false), which hides the indicator, shows the play and cancel/save controls and sets the label to 01:59. A release at 95 seconds shows a similar difference: today the label keeps announcing 25 seconds left above 01:35, and afterwards it reads just 01:35.

The distance rule itself does not move. With the button's top at 1500 and the finger released at 1390, 1500 >= 1490 holds and the file is deleted. At 1401 the comparison is 1500 >= 1501, so it is kept. A counter of 0 or 1 still means discard, and that now also covers a screen left almost immediately after the press. The view changes on both outcomes are the ones the release branch makes today, apart from the plain length in the label.

Errors need a little care. Today one try block covers everything, so a failing stop also leaves the timer running. I stop the timer first, and if the recorder cannot stop I treat the recording as unusable and return to the idle state, since a file that was never closed is probably not playable. Loading the audio keeps its own catch, as it may fail independently. A press that only asks for the microphone permission, or whose start fails, no longer calls stopRecording() on release. Whether a failed start leaves the recorder holding anything is worth checking.

The question fragments open this screen with a plain Intent, and nothing they rely on changes. A test should pin down that reaching 119 ends the recording once and shows the controls, that a later release at any height leaves the file in place, that pausing at 10 seconds keeps the file and pausing at 1 second deletes it, and that a late tick changes neither counter nor label. It should also cover a recorder that throws on stop, which must leave the record button visible and the indicator hidden.

@@ -3,10 +3,10 @@
  * or pass it on to AddQuestionActivity. Pressing locks the screen orientation, checks the
  * microphone permission, starts the MP3 recorder and starts a one-second timer that updates the
  * elapsed-time label. Dragging at least 100 px above the button switches the hint to
- * release-to-cancel. Releasing stops the recorder and then either discards the file or shows the
- * playback and cancel/save controls and loads the file into the Audio player. The handlers share
- * three pieces of state: mAudioPath, mCurrentRecTime and the timer. A static Home-key receiver
- * pauses playback.
+ * release-to-cancel. Releasing, reaching the time limit or leaving the screen stops the recorder
+ * and then either discards the file or shows the playback and cancel/save controls and loads the
+ * file into the Audio player. The handlers share four pieces of state: mAudioPath,
+ * mCurrentRecTime, mRecording and the timer. A static Home-key receiver pauses playback.
  */
 package com.telnevan.gaojijiao.activity.qa;
 
@@ -84,9 +84,13 @@
 
     /**
      * Whole seconds counted by the timer; reset to 0 whenever a recording is discarded, and a
-     * value of 1 or less on release marks a press too short to keep.
+     * value of 1 or less when a recording ends marks it as too short to keep.
      */
     private int mCurrentRecTime = 0;
+    /**
+     * True from a successful start until finishRecording; only touched on the UI thread.
+     */
+    private boolean mRecording = false;
     private Timer timer;
     private Audio audio;
 
@@ -149,6 +153,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the recording ended must not count any more.
+                        if (!mRecording)
+                            return;
                         mCurrentRecTime++;
                         // From 90 seconds on, the label adds the time remaining; at 95 it reads 25
                         // seconds left above "01:35".
@@ -157,21 +164,60 @@
                                     dateFormat.format(mCurrentRecTime * 1000));
                         else
                             mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
+                        // At the limit the recording is kept, even while the button is still held.
+                        if (mCurrentRecTime >= RECORD_TIME_MAX_LIMIT - 1)
+                            finishRecording(false);
                     }
                 });
-                // This check runs on the timer thread right after the UI update is posted.
-                if (mCurrentRecTime == RECORD_TIME_MAX_LIMIT - 1) {
-                    try {
-                        mRecorder.stopRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A timer may be cancelled from inside one of its own tasks.
-                    stopTimer();
-                }
             }
         };
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the running recording, if any. The file is kept and loaded for playback unless discard
+     * is set, the recording is too short or the recorder fails to stop.
+     */
+    private void finishRecording(boolean discard) {
+        if (!mRecording)
+            return;
+        mRecording = false;
+        stopTimer();
+        try {
+            mRecorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discard = true;
+        }
+        audio.getPlayTasker().resetTimer();
+        mRecordingIndicator.setVisibility(View.GONE);
+
+        if (discard || mCurrentRecTime <= 1) {
+            if (!StringUtils.isEmpty(mAudioPath)) {
+                File file = new File(mAudioPath);
+                file.delete();
+            }
+            mAudioPath = null;
+            mCurrentRecTime = 0;
+            mRecordTime.setText(R.string.audio_record_time_label);
+            mRecordButton.setVisibility(View.VISIBLE);
+            mPlayButton.setVisibility(View.GONE);
+            mRecordButton.setImageResource(R.mipmap.ic_record_audio_pressed);
+            return;
+        }
+
+        // A kept recording: the label drops the countdown, and the record button gives way to the
+        // play toggle and the cancel/save bar.
+        mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
+        mRecordButton.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.VISIBLE);
+        mCancelSaveLayout.setVisibility(View.VISIBLE);
+        try {
+            if (mAudioPath != null)
+                audio.getPlayTasker().loadAudio(mAudioPath);  //可以在这里播放
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,6 +260,7 @@
                 } else {
                     try {
                         mAudioPath = mRecorder.startRecording();
+                        mRecording = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed start leaves the timer and the indicator untouched, so the
@@ -241,53 +288,9 @@
             case MotionEvent.ACTION_UP:
                 // Unlocks the orientation, matching the lock taken on press.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                try {
-                    mRecorder.stopRecording();
-                    stopTimer();
-                    audio.getPlayTasker().resetTimer();
-
-                    // The counter is still 0 or 1 when the finger lifts before the second tick, so
-                    // the recording is deleted and the screen returns to idle. Returning here
-                    // skips hiding the indicator a second time.
-                    if (mCurrentRecTime <= 1) {
-                        mCurrentRecTime = 0;
-                        mRecordingIndicator.setVisibility(View.GONE);
-                        mRecordButton.setImageResource(R.mipmap.ic_record_audio_pressed);
-                        mRecordTime.setText(R.string.audio_record_time_label);
-                        if (!StringUtils.isEmpty(mAudioPath)) {
-                            File file = new File(mAudioPath);
-                            file.delete();
-                            mAudioPath = null;
-                        }
-                        return true;
-                    }
-
-                    // Release after dragging past the threshold: the file is deleted and the
-                    // record button comes back in place of the play button.
-                    if (viewY >= event.getRawY() + CANCEL_MOVE_MIN_LIMIT) {
-                        File file = new File(mAudioPath);
-                        file.delete();
-                        mAudioPath = null;
-                        mCurrentRecTime = 0;
-                        mRecordTime.setText(R.string.audio_record_time_label);
-                        mRecordButton.setVisibility(View.VISIBLE);
-                        mPlayButton.setVisibility(View.GONE);
-
-                        mRecordButton.setImageResource(R.mipmap.ic_record_audio_pressed);
-                    } else {
-                        // A kept recording: the record button gives way to the play toggle and the
-                        // cancel/save bar, and the file is loaded for playback.
-                        mRecordButton.setVisibility(View.GONE);
-                        mPlayButton.setVisibility(View.VISIBLE);
-                        mCancelSaveLayout.setVisibility(View.VISIBLE);
-                        if (mAudioPath != null)
-                            audio.getPlayTasker().loadAudio(mAudioPath);  //可以在这里播放
-                    }
-
-                    mRecordingIndicator.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Release after dragging past the threshold discards the file. Nothing happens
+                // here if the time limit or onPause has already ended the recording.
+                finishRecording(viewY >= event.getRawY() + CANCEL_MOVE_MIN_LIMIT);
                 break;
             default:
                 break;
@@ -301,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recording never goes on in the background; what was captured so far is kept.
+        finishRecording(false);
         // Leaving the screen pauses playback and resets the play button to its idle image.
         if (audio.getPlayTasker() != null)
             if (audio.getPlayTasker().isPlaying()) {
